Several of the smart speaker's key constants have names that do not match the key they hold. Three are plain misspellings, for insertRing, remainingTime and currentAlbum. The alarm slot constants carry an X that is not in their keys and push the slot digit to the end. Anyone working from the key text writes the obvious name, finds it does not compile, and is tempted to type the string by hand. Each of these keys should be reachable under a name that spells it correctly. Existing names must keep working, and no key text may change.

The constants exist so that callers share one spelling of each key, and that only works if the name leads to the key. For most of the neighbours I can see, it does: displayBrightness sits under ATTR_DISPLAYBRIGHTNESS, bitmapInfo under ATTR_BITMAPINFO, speakerEQ under ATTR_SPEAKEREQ. The pattern is the prefix followed by the key in capitals. A developer who has a key in hand will reasonably type that name and expect it to exist.

Three names break the pattern by simple typing mistakes. ATTR_INSETRING drops the R from insert, ATTR_REMAINNINGTIME doubles an N, and ATTR_CURRENTALNUM has an N where album has a B. The values beside them, insertRing, remainingTime and currentAlbum, are spelled normally, so the defect is in the Java identifiers and not in what the names resolve to. That matters for the remedy: the strings are correct as far as this code shows and I have no reason to touch them.

The alarm names break it in a more systematic way. The key is alarm, then the slot digit, then the field, as in alarm1Ring. The constant is ATTR_ALARMXRING1: an X stands where the digit belongs and the digit trails behind. The same interface has ATTR_DELETEALARMX, whose key really is deleteAlarmX, with the X as literal text. So the X is a placeholder in twenty names and part of the key in another, and nothing in the name tells a reader which is which. Somebody who infers the key from ATTR_ALARMXSTATUS1 by the usual pattern arrives at alarmXStatus1, which is not the key.

Take alarm3StartTime as an example. Under the present lines, the name one would derive is ATTR_ALARM3STARTTIME, and that does not resolve, so the compiler rejects it. The developer has to search for the value and discover ATTR_ALARMXSTARTTIME3. Under the new lines ATTR_ALARM3STARTTIME resolves to "alarm3StartTime", and ATTR_ALARMXSTARTTIME3 still resolves to exactly the same text.

The ring insertion key behaves the same way. At present ATTR_INSERTRING is an unknown symbol and only ATTR_INSETRING yields "insertRing". Afterwards both yield "insertRing". The real risk today is what happens after the failed compile: typing the literal is quicker than hunting for a misspelling, and a mistyped literal compiles happily. That is the very failure the shared constants are there to prevent.

The shortest repair would be to rename the constants outright, and I rule that out. SmartSpeakerMachine implements SmartSpeakerCommand, so it inherits every one of these names and probably uses many of them unqualified; other classes may reach them through either type. Renaming would break all of those at once for a problem that is only about finding the right name. Keeping the old names beside the correct ones costs a little repetition and breaks nobody.

I also consider replacing the numbered alarm names with something that builds a key from a slot number. It would be shorter, but a computed string is not a compile-time constant, so it could not stand in a switch label, and it would need a decision about slot numbers outside 1 to 5. It would do nothing for the three misspellings either. The code is a plain list of constants, and correctly named constants fit it best.

For direction, the correctly spelled name holds the literal and the old name refers to it. That way each key text is still written once, which is the point of the interface, and it is obvious which name is primary. The order matters: a field initialiser cannot use the simple name of a field declared further down, so each new name has to come before its alias. For slot 1 I put the pair together where the old constant already sits. For slots 2 to 5 I put the sixteen correct names first and the sixteen older ones after them, both in the existing status, start time, cycle, ring order.

A string constant initialised from another constant is itself a constant expression. Switch labels and annotation arguments that use the old names therefore remain legal, and class files compiled earlier, which carry the text inlined, still hold the right values. The one new trap is that a switch listing both an old name and its correct twin has a duplicate label and does not compile, which is a useful complaint in any case.

I do not mark the old names with the deprecation annotation. It would raise compiler notes wherever they are used, and a build that treats such warnings as errors would stop over something harmless. Comments saying that the old names are aliases kept for existing callers carry the message. ATTR_ALARMTOKENKEY I leave as it is: its name is more specific than tokenKey, but it is neither misspelled nor built around a placeholder. ATTR_DELETEALARMX is already right.

Because the constants are inherited, the new names also become visible inside SmartSpeakerMachine. If its superclass happened to declare a field with one of them, an unqualified use there would turn ambiguous. With names as specific as ATTR_ALARM2CYCLE that is unlikely, but compiling the whole program settles it. Code that lists the interface's fields by reflection would meet some values twice; I know of nothing that does so, and it is worth a quick search. The comments on the alarm keys also have to say which form is current, and that a future slot needs only the correctly ordered names.

A test should pin literal key text, not merely compare the two names, since a typo in the literal would pass through both. For each of the twenty-three keys it should assert that the correct name and the old name both equal the written-out string, for example "alarm5Ring" for ATTR_ALARM5RING and ATTR_ALARMXRING5. With so many near-identical lines the likeliest slip is a wrong digit or field, and checking that the twenty alarm keys are all distinct catches that cheaply.

@@ -11,47 +11,74 @@
     String ATTR_ALARMRINGLIST = "alarmRingList";
     /**
      * Alarm slots 1 to 5 each get four keys, status, start time, cycle and ring, named alarmN plus
-     * the field. Slot 1's keys are scattered here, so adding a slot means adding all four.
+     * the field. Use the names with the digit where the key has it, as in ATTR_ALARM1STARTTIME; those
+     * with an X and the digit last are older aliases kept for existing callers. Slot 1's keys are
+     * scattered here, so adding a slot means adding all four, without the older aliases.
      */
-    String ATTR_ALARMXSTARTTIME1 = "alarm1StartTime";
+    String ATTR_ALARM1STARTTIME = "alarm1StartTime";
+    String ATTR_ALARMXSTARTTIME1 = ATTR_ALARM1STARTTIME;
     String ATTR_SPEAKEREQ = "speakerEQ";
-    String ATTR_ALARMXRING1 = "alarm1Ring";
+    String ATTR_ALARM1RING = "alarm1Ring";
+    String ATTR_ALARMXRING1 = ATTR_ALARM1RING;
     String ATTR_CURRENTCHANNEL = "currentChannel";
-    String ATTR_ALARMXSTATUS1 = "alarm1Status";
+    String ATTR_ALARM1STATUS = "alarm1Status";
+    String ATTR_ALARMXSTATUS1 = ATTR_ALARM1STATUS;
     //闹钟停止
     String ATTR_STOPCURRENTALARM = "stopCurrentAlarm";
     //删除闹钟1~5
     String ATTR_DELETEALARMX = "deleteAlarmX";
-    String ATTR_INSETRING = "insertRing";
-    String ATTR_ALARMXCYCLE1 = "alarm1Cycle";
+    String ATTR_INSERTRING = "insertRing";
+    //Misspelled alias of ATTR_INSERTRING, kept for existing callers
+    String ATTR_INSETRING = ATTR_INSERTRING;
+    String ATTR_ALARM1CYCLE = "alarm1Cycle";
+    String ATTR_ALARMXCYCLE1 = ATTR_ALARM1CYCLE;
     //喇叭通道
     String ATTR_SPEAKERCHANNEL = "speakerChannel";
     //获取属性
     String ATTR_GETALLPROPERTY = "getAllProperty";
     /**
      * Slots 2 to 5 are grouped by field, status first, then start time, cycle and ring; within
-     * each group only the digit changes.
+     * each group only the digit changes. The older aliases follow in the same order.
      */
-    String ATTR_ALARMXSTATUS2 = "alarm2Status";
-    String ATTR_ALARMXSTATUS3 = "alarm3Status";
-    String ATTR_ALARMXSTATUS4 = "alarm4Status";
-    String ATTR_ALARMXSTATUS5 = "alarm5Status";
-    String ATTR_ALARMXSTARTTIME2 = "alarm2StartTime";
-    String ATTR_ALARMXSTARTTIME3 = "alarm3StartTime";
-    String ATTR_ALARMXSTARTTIME4 = "alarm4StartTime";
-    String ATTR_ALARMXSTARTTIME5 = "alarm5StartTime";
-    String ATTR_ALARMXCYCLE2 = "alarm2Cycle";
-    String ATTR_ALARMXCYCLE3 = "alarm3Cycle";
-    String ATTR_ALARMXCYCLE4 = "alarm4Cycle";
-    String ATTR_ALARMXCYCLE5 = "alarm5Cycle";
-    String ATTR_ALARMXRING2 = "alarm2Ring";
-    String ATTR_ALARMXRING3 = "alarm3Ring";
-    String ATTR_ALARMXRING4 = "alarm4Ring";
-    String ATTR_ALARMXRING5 = "alarm5Ring";
+    String ATTR_ALARM2STATUS = "alarm2Status";
+    String ATTR_ALARM3STATUS = "alarm3Status";
+    String ATTR_ALARM4STATUS = "alarm4Status";
+    String ATTR_ALARM5STATUS = "alarm5Status";
+    String ATTR_ALARM2STARTTIME = "alarm2StartTime";
+    String ATTR_ALARM3STARTTIME = "alarm3StartTime";
+    String ATTR_ALARM4STARTTIME = "alarm4StartTime";
+    String ATTR_ALARM5STARTTIME = "alarm5StartTime";
+    String ATTR_ALARM2CYCLE = "alarm2Cycle";
+    String ATTR_ALARM3CYCLE = "alarm3Cycle";
+    String ATTR_ALARM4CYCLE = "alarm4Cycle";
+    String ATTR_ALARM5CYCLE = "alarm5Cycle";
+    String ATTR_ALARM2RING = "alarm2Ring";
+    String ATTR_ALARM3RING = "alarm3Ring";
+    String ATTR_ALARM4RING = "alarm4Ring";
+    String ATTR_ALARM5RING = "alarm5Ring";
+    //Older aliases of the names above, kept for existing callers
+    String ATTR_ALARMXSTATUS2 = ATTR_ALARM2STATUS;
+    String ATTR_ALARMXSTATUS3 = ATTR_ALARM3STATUS;
+    String ATTR_ALARMXSTATUS4 = ATTR_ALARM4STATUS;
+    String ATTR_ALARMXSTATUS5 = ATTR_ALARM5STATUS;
+    String ATTR_ALARMXSTARTTIME2 = ATTR_ALARM2STARTTIME;
+    String ATTR_ALARMXSTARTTIME3 = ATTR_ALARM3STARTTIME;
+    String ATTR_ALARMXSTARTTIME4 = ATTR_ALARM4STARTTIME;
+    String ATTR_ALARMXSTARTTIME5 = ATTR_ALARM5STARTTIME;
+    String ATTR_ALARMXCYCLE2 = ATTR_ALARM2CYCLE;
+    String ATTR_ALARMXCYCLE3 = ATTR_ALARM3CYCLE;
+    String ATTR_ALARMXCYCLE4 = ATTR_ALARM4CYCLE;
+    String ATTR_ALARMXCYCLE5 = ATTR_ALARM5CYCLE;
+    String ATTR_ALARMXRING2 = ATTR_ALARM2RING;
+    String ATTR_ALARMXRING3 = ATTR_ALARM3RING;
+    String ATTR_ALARMXRING4 = ATTR_ALARM4RING;
+    String ATTR_ALARMXRING5 = ATTR_ALARM5RING;
     //显示屏亮度
     String ATTR_DISPLAYBRIGHTNESS = "displayBrightness";
     //定时关机
-    String ATTR_REMAINNINGTIME = "remainingTime";
+    String ATTR_REMAININGTIME = "remainingTime";
+    //Misspelled alias of ATTR_REMAININGTIME, kept for existing callers
+    String ATTR_REMAINNINGTIME = ATTR_REMAININGTIME;
     String ATTR_DATE = "date";
     String ATTR_ALARMTOKENKEY = "tokenKey";
     String ATTR_TIME = "time";
@@ -94,7 +121,9 @@
     //运行模式
     String ATTR_RUNNINGMODE = "runningMode";
     String ATTR_BITMAPINFO = "bitmapInfo";
-    String ATTR_CURRENTALNUM = "currentAlbum";
+    String ATTR_CURRENTALBUM = "currentAlbum";
+    //Misspelled alias of ATTR_CURRENTALBUM, kept for existing callers
+    String ATTR_CURRENTALNUM = ATTR_CURRENTALBUM;
     //LED自定义模式绿色通道
     String ATTR_LEDCOLORGREEN = "ledColorGreen";
     String ATTR_ADJUSTVOLUME = "adjustVolume";
